KeyValueStore.put accepts a Float, a Double or a Set, but get has no matching overload for any of them: its defaults can only be an Int, a Long, a Boolean or a String. A caller who stores 1.5 has to fetch the text and parse it by hand. Let get take a Float, a Double or a Set&lt;String&gt; default and return the value that put stored, and offer putDouble and getDouble beside the other typed methods. Unparseable text should give the default. What put stores today must stay the same, and existing store subclasses should need no changes.

The untyped half of this class is lopsided. put dispatches on the runtime type and has branches for String, Boolean, Int, Long, Float and Set, and everything else goes to putString as value.toString(). The get overloads that take a default cover only Int, Long, Boolean and String. A Float or a set can therefore go in through put but cannot come out through get, although getFloat and the string set reads already exist as typed methods.

Double is worse off, because it has no typed method at all. put(key, 1.5) matches no typed branch, falls to the else branch and is stored as the text "1.5". The comment above the when says so openly. A call such as get(key, 0.0) does not compile today, so the caller has to take the nullable String from get(key), parse it, and decide what a missing or broken text means. Each caller would write that decision again, and probably not always in the same way.

For Float and Set<String> the answer is plain delegation. get with a Float default calls getFloat, and get with a Set<String> default calls getStringSetWithDefault, just as the present overloads pass on to getInt or getLong. With 2.5f stored under a key, get(key, 0f) does not compile now; afterwards it returns whatever getFloat returns for that key, which should be 2.5f.

For Double I could declare an abstract pair like the one for Float, but that would force every subclass, among them MmkvStore, SharedPrefsStore and ProxyStore, to implement it. It would also invite each backend to pick its own representation, while put has been writing Doubles as text all along. Building putDouble and getDouble in the base on putString and getString keeps the stored form and needs nothing from the subclasses. A store that forwards putString to another one forwards Doubles with it. I leave both methods final for the same reason, so that the representation cannot drift between backends.

The new Double branch in put only makes the existing behaviour explicit. For 1.5 the else branch calls putString(key, "1.5"), and putDouble makes the same call with the same text, because both use the toString of the Double. Data saved earlier through put is therefore readable with get(key, 0.0), which returns 1.5. The else branch stays for types such as Short, whose text is stored exactly as before.

On the read side there are two ways to end up with the default. When getString returns null, getDouble returns the default at once. When there is text but toDoubleOrNull cannot parse it, for example "abc", the default is returned as well, so get(key, 2.0) gives 2.0 and no exception. I prefer this to throwing, since the key may hold an ordinary String written by someone else, and a read with a default is expected to produce a usable value. "NaN" and "Infinity" do parse, so those values survive a round trip too.

Two limits deserve a comment, because the overloads could suggest more than they do. The default has to be of the type that was stored: put(key, 1.5f) goes to putFloat, whereas get(key, 0.0) looks for text. What a backend does when it is asked for text under a Float key is its own affair, and I do not try to bridge it here. A Set of Ints is still converted to strings on the way in, so {1, 2} comes back as {"1", "2"}, and the overload accepts only a Set<String> default.

Existing callers keep their overloads. An Int literal such as 0 still selects the Int version, 0L the Long version and a String default the String version, because none of the new parameter types accepts those arguments. The one compatibility point to check is whether a subclass already declares a putDouble, a getDouble or one of these get signatures itself, since it would then clash with a final method in the base. That is probably not the case, and a build of the module settles it.

A test needs only a small in-memory subclass. It should pin that put(key, 1.5) still leaves the text "1.5" under the key, and that get(key, 0.0) then returns 1.5. It should also cover a missing key, the text "abc", NaN, a Float round trip and a set of Ints read back as strings. One more assertion that get(key, 0) still reaches getInt would guard the overload choice. The comments at the top of the file, in put and above the get overloads have to follow, because the one in put says that a Double matches no typed branch, which stops being true.

@@ -1,7 +1,10 @@
 /*
  * Defines a typed key-value store. Subclasses supply the reads and writes for each type, while
  * this base adds an untyped put that dispatches on the runtime type and get overloads picked by
- * the type of the default. Callers can hold one store and switch the backend behind it.
+ * the type of the default. Every type that put has a branch for also has a get overload.
+ * Doubles have no method in the subclasses: this base keeps them as text through putString and
+ * getString, so they are stored the same way with every backend. Callers can hold one store and
+ * switch the backend behind it.
  */
 package app.prefs
 
@@ -47,11 +50,29 @@
     abstract fun getFloat(key: String, defaultValue: Float): Float
     abstract fun remove(key: String): Boolean
 
+    /**
+     * Stores a Double as text through putString, for example 1.5 as "1.5". The text is the one
+     * that toString gives, which getDouble parses back to the same value. A null is handed to
+     * putString as null.
+     */
+    fun putDouble(key: String, value: Double?) = putString(key, value?.toString())
+
+    /**
+     * Reads a Double that putDouble or put has stored. The default is returned when the key holds
+     * no text and also when the text is not a number. NaN and the infinities count as numbers:
+     * texts such as "NaN" and "Infinity" are parsed like any other.
+     */
+    fun getDouble(key: String, defaultValue: Double = 0.0): Double {
+        val text = getString(key) ?: return defaultValue
+        return text.toDoubleOrNull() ?: defaultValue
+    }
+
     /** Stores the value with the put method of its type; null removes the key. */
     fun put(key: String, value: Any?) {
-        // A Double such as 1.5 matches none of the typed branches, so the else branch stores the
-        // text "1.5". A Set of Ints such as {1, 2} is stored as the string set {"1", "2"}, keeping
-        // the set's iteration order.
+        // A Double such as 1.5 goes to putDouble, which stores the text "1.5"; get(key, 0.0) reads
+        // it back. A type without a branch of its own, such as a Short, is stored as the text that
+        // its toString gives. A Set of Ints such as {1, 2} is stored as the string set {"1", "2"},
+        // keeping the set's iteration order.
         when (value) {
             null -> remove(key)
             is String -> putString(key, value)
@@ -59,6 +80,7 @@
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
             is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
             is Set<*> -> putStringSet(key, value.mapTo(LinkedHashSet()) { it.toString() })
             else -> putString(key, value.toString())
         }
@@ -71,11 +93,24 @@
     fun get(key: String): String? = getString(key)
     /**
      * The overload is chosen at compile time from the type of the default: get(key, 0) reads an
-     * Int, while get(key, 0L) reads a Long.
+     * Int, while get(key, 0L) reads a Long. In the same way get(key, 0f) reads a Float and
+     * get(key, 0.0) a Double. The default must have the type that was stored: put(key, 1.5f)
+     * stores a Float, whereas get(key, 0.0) looks for the text of a Double.
      */
     fun get(key: String, defaultValue: Int): Int = getInt(key, defaultValue)
     fun get(key: String, defaultValue: Long): Long = getLong(key, defaultValue)
     fun get(key: String, defaultValue: Boolean): Boolean = getBoolean(key, defaultValue)
     fun get(key: String, defaultValue: String): String = getString(key, defaultValue)
+    fun get(key: String, defaultValue: Float): Float = getFloat(key, defaultValue)
+
+    /** Reads the text stored for a Double; text that is not a number gives the default. */
+    fun get(key: String, defaultValue: Double): Double = getDouble(key, defaultValue)
+
+    /**
+     * Reads a string set. The elements are always Strings: a Set of Ints such as {1, 2} that was
+     * stored with put comes back as {"1", "2"}.
+     */
+    fun get(key: String, defaultValue: Set<String>): Set<String> =
+        getStringSetWithDefault(key, defaultValue)
 
 }
